When a request fails, the receiver gets the request back with a message marking an error, but the request keeps no record of the failure. A timeout cannot be told from a missing connection, and any explanation the server sent in the body of a refused request is lost to the caller. Let the receiver ask the request what the failure was, and read the server's error text decoded the same way as a successful reply. A fresh run must not show the previous run's failure, and successful requests must behave as they do now.

The contract stated at the top of the class is that the receiver gets a Message whose obj is the request itself and reads the results back from it. That works for success, since the parsed text goes to the subclass. For an error it falls short: deliverError passes the VolleyError to super.deliverError and, when a handler is set, logs its message, but the error object is never stored on the request. The log is no use to a screen that has to decide what to show.

The VolleyError already carries what a caller needs. Its class separates a timeout from a lost connection, and its networkResponse, when there is one, holds the bytes the server sent. So the need is to keep the error, not to compute anything new. I add a private lastError field and a public getLastError. Returning the error itself seems better than inventing a set of error codes, because Volley's types already make the distinction and a second list would have to follow them.

The body deserves its own accessor. A caller could take networkResponse.data from the error, but would then have to pick a charset, and the rule for that sits inside parseNetworkResponse: use getParamsEncoding, and fall back to the platform default if the JVM rejects it. I move that rule into a private decodeBody helper and let both parseNetworkResponse and the new getErrorBody call it. The successful path yields the same string as before, and the two decodings cannot drift apart.

Take a server that refuses a form with the body "name already taken". Today those bytes arrive inside the VolleyError and the request offers no way to reach them. With the new lines, getLastError returns that error and getErrorBody returns "name already taken". Now take a timeout with no reply at all. Today the receiver learns only that something failed; afterwards getLastError returns Volley's timeout error and getErrorBody returns null, because networkResponse is null. An empty reply is a different case: zero bytes decode to an empty string, so null keeps the meaning of no body.

Request objects can be run again, since execute already sets statusCode back to -1 before queuing. The stored error has to follow the same rule, otherwise a second run that succeeds would still report the first run's timeout. I clear it right beside statusCode, where the existing comment about replies arriving on another thread applies equally. A consequence is that a receiver should read the failure before it executes the same request again, which is already true of the status code.

In deliverError I store the error straight after the null check and before the handler check. A request executed without a handler then still remembers why it failed, which helps a subclass or any code that holds the request. Storing it later would tie the record to whether someone asked for a message, and that seems arbitrary. The order of the super call, the checks and the logging stays as it is.

Both accessors are public because the receiver is usually not a subclass. getStatusCode is protected, and Protocol already has to publish it through its own statusCode method; I leave that pair alone, since widening it is not needed here. The additions probably do not clash with anything Protocol takes from IProtocol or ICacheable, but a full compile should confirm that. The cost is that a failed request holds on to its error, body included, until the next run or until the request itself is released, which is small for replies of this sort.

A test should pin down four things. After deliverError with a networkResponse, getErrorBody returns the decoded text and getLastError the same instance. After an error without a networkResponse, the body is null while the error is still there. Calling execute after a failure clears both. And parseNetworkResponse should give the same string as before for non-ASCII text, including when getParamsEncoding names a charset the JVM does not know.

@@ -4,7 +4,8 @@
  * VolleyClient's shared queue. Volley then calls parseNetworkResponse, which decodes the body and
  * records statusCode, and afterwards either deliverResponse or deliverError. Both report to the
  * Handler given to execute with a Message whose what is 1 for success or 0 for error and whose obj
- * is this request, so the receiver reads results back from it.
+ * is this request, so the receiver reads results back from it. After an error, getLastError and
+ * getErrorBody tell the receiver what went wrong.
  */
 package com.zalveno.appbase.volley;
 
@@ -30,6 +31,8 @@
     private AppBaseRetryPolicy retryPolicy;
     
     protected int statusCode = -1;
+    // Failure of the latest run; null until that run fails.
+    private VolleyError lastError = null;
 
     public AppBaseReq(Context context){
 		// The null URL is never used, because getUrl is overridden to return getRequestUrl.
@@ -44,14 +47,7 @@
 	}
 	
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		String parsed;
-		try {
-			// getParamsEncoding is Volley's parameter charset; if the JVM rejects it, the platform
-			// default charset decodes the bytes instead.
-			parsed = new String(response.data,getParamsEncoding());
-		} catch (UnsupportedEncodingException e) {
-			parsed = new String(response.data);
-		}
+		String parsed = decodeBody(response.data);
 		
 		statusCode = response.statusCode;
 		
@@ -72,6 +68,7 @@
 		// Cleared before the request is queued, since a reply can be delivered on another thread
 		// as soon as add returns.
 		statusCode = -1;
+		lastError = null;
 		this.handler = handler;
 		retryPolicy.reset();
 		VolleyClient.getInstance().getRequestQueue(context).add(this);
@@ -94,6 +91,34 @@
 		return 0;
 	}
 
+	/**
+	 * The failure of the latest run, or null if that run has not failed. Its class tells a timeout
+	 * or a missing connection from a reply in which the server refused the request.
+	 */
+	public VolleyError getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * The text the server sent along with the failure, decoded like a successful body, or null if
+	 * the latest run has not failed or failed without a reply.
+	 */
+	public String getErrorBody(){
+		if(lastError==null || lastError.networkResponse==null) return null;
+		byte[] data = lastError.networkResponse.data;
+		return data==null?null:decodeBody(data);
+	}
+
+	private String decodeBody(byte[] data){
+		try {
+			// getParamsEncoding is Volley's parameter charset; if the JVM rejects it, the platform
+			// default charset decodes the bytes instead.
+			return new String(data,getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
+		}
+	}
+
 	protected int getStatusCode(){
 		return statusCode;
 	}
@@ -112,6 +137,8 @@
 	public void deliverError(VolleyError error) {
 		super.deliverError(error);
 		if (error == null) return;
+		// Kept even without a handler, so that whoever holds the request can still ask for it.
+		lastError = error;
 		if (handler == null) return;
 		if (error.getMessage()!=null) {
 			Log.print(AppBaseReq.class.getSimpleName(),error.getMessage());
